On the bucket transfer confirmation screen, an account's title appears whenever buckets are selected on that side, even if none of them has a positive allocation. The user then sees an account title with nothing under it, and the header can say "between" when only one side has buckets listed.

An account's title should appear only together with at least one bucket row, and the header wording should match the accounts actually listed. If neither account has a bucket to list, the header should keep the wording it has today. This is the last check before money moves, so the screen must not contradict itself.

The list comes from buildItems, which asks the request two questions, isFromAccountBucketsSelected and isToAccountBucketsSelected. When the answer for a side is true, it adds that side's title and then whatever bucket rows the matching create function returns. Nothing compares the title with the number of rows that follow it.

The bucket rows pass through another condition. In createToBucketItems the account's buckets go through TransferMapper.filterPositiveAllocations before they become rows, and a null bucket list gives an empty result. The source side presumably mirrors this. So selection decides the title, while selection plus the filter decides the rows, and the two can disagree.

Whether a request can really reach this state depends on what the selection checks test, which still has to be checked in TransferRequest. If they already demand a positive allocation, the new condition is merely redundant. However, their names speak of selection and not of amounts, and this class applies the filter itself, so I do not want the screen to rest on that assumption.

The header has the same weakness. buildHeaderMessage uses the two selection checks directly, so it picks the "between" text as soon as both are true. If I only suppressed the orphan title, the header would still announce a transfer between buckets on both accounts above a list that names one account. Both decisions therefore have to move together.

Take a request for 50 with both sides selected, where no source bucket passes the filter and one destination bucket does. Today the list has five rows: the "between" header, the source title, the destination title, one bucket and the footer. With the new lines the source side contributes nothing, so the list has four rows: the "to" header, the destination title, the bucket and the footer.

The approach is to work out each side once, before the header is chosen. A small private class, AccountSection, holds whether the side is selected and the rows it contributes, and derives isShown from those rows being non-empty. buildItems then only concatenates header, source rows, destination rows and footer, so the order the adapter relies on is unchanged.

The simplest alternative is an isNotEmpty check inside each of the two if blocks of buildItems. That fixes the titles, but the header is created before those blocks run, so it would need its own copy of the same test. Another alternative is to filter the buckets before the request reaches this class, but then the selection checks might answer differently for other users of the request. Keeping the decision here confines the effect to this screen.

One case needs care: neither side has a row to show. If the header looked only at the shown sides, it would fall into the else branch and say "to", even for a request where only source buckets are selected. That would replace a correct text with a wrong one. So when nothing is shown, buildHeaderMessage falls back to isSelected for both sides, which is exactly the pair of answers it uses now.

As a second example, take a request with only the source side selected and no bucket passing the filter. Today it gives three rows: the "from" header, a bare source title and the footer. Afterwards it gives two rows, the same "from" header and the footer. A request with neither side selected also has two rows both before and after, with the "to" header, because both fallback values are false.

The shared buildSection function takes the title and the bucket rows as lambdas rather than finished values. This keeps the work conditional: for an unselected side neither lambda runs, so its buckets are not filtered and its title is not built, just as the if blocks behave now. For a selected side the rows are computed first, and the title is created only if there is something to put under it.

createHeaderItem is public and takes just the request, so I keep that signature. It builds the two sections itself and delegates to a private overload that accepts them, and buildItems calls the overload directly so that each side is filtered only once per list. A direct caller of the public function gets the new wording too, which is what I want, because otherwise the same request could produce two different headers. BucketConfirmationFragment goes through updateItems, so it needs no change.

Inside buildHeaderMessage I leave the three branches and their amount formatting alone. They repeat the formatting, but folding them together is a separate tidy-up. Only the conditions change, to usesFrom and usesTo, and the comment on the second branch has to speak of a side being used instead of selected. The file comment and the comments on buildItems and buildHeaderMessage also describe the old rule, so they are corrected along with the code.

A test should pin the list for a request with both sides selected and positive allocations on both: with two source buckets and one destination bucket passing the filter it must still have 7 rows, in the same order and with the "between" header. It should then empty one side at a time, once through buckets that fail the filter and once through a null bucket list, and check both the missing title and the header that names the remaining side.

The fallback deserves its own cases, since it is the easiest part to break later. With no bucket passing the filter anywhere, the header should be "between" for both sides selected, "from" for the source only, and "to" for the destination only or for neither, and the list should be just header and footer. Checking the public createHeaderItem against the first row of items for the same request would also keep the two paths from drifting apart.

@@ -2,8 +2,9 @@
  * Builds the rows of the bucket transfer confirmation screen from a TransferRequest and publishes
  * them through LiveData. The list always starts with a header row and ends with a footer row. In
  * between come a title and bucket rows for the source account, then a title and bucket rows for
- * the destination account, and each pair appears only when buckets are selected on that side. The
- * header text and the bucket rows depend on the same two selection checks.
+ * the destination account. Each pair appears only when buckets are selected on that side and at
+ * least one of them passes the positive allocation filter. The header text follows the pairs that
+ * are shown, and goes by the selection checks alone when there are none.
  */
 package app.transfers.confirm
 
@@ -27,6 +28,17 @@
   val items: MutableLiveData<List<BucketsConfirmationItem>> = mutableItems
 
   /**
+   * One side of the transfer. The rows are the account title followed by its bucket rows, and are
+   * empty when the side has no bucket row to show.
+   */
+  private class AccountSection(
+    val isSelected: Boolean,
+    val rows: List<BucketsConfirmationItem>
+  ) {
+    val isShown = rows.isNotEmpty()
+  }
+
+  /**
    * A null request is ignored, so the list already shown stays in place.
    */
   fun updateItems(transferRequest: TransferRequest?) {
@@ -36,23 +48,18 @@
   /**
    * Order matters to the adapter: header, then from-title and from-buckets, then to-title and
    * to-buckets, then footer. For example, with both sides selected, two from-buckets and one
-   * to-bucket passing the filter, the list has 7 rows.
+   * to-bucket passing the filter, the list has 7 rows. A selected side with no bucket passing the
+   * filter adds neither title nor buckets, so without the two from-buckets the list has 4 rows.
    */
   private fun buildItems(transferRequest: TransferRequest): MutableList<BucketsConfirmationItem> {
 
+    val fromSection = buildFromSection(transferRequest)
+    val toSection = buildToSection(transferRequest)
     val items = mutableListOf<BucketsConfirmationItem>()
 
-    items.add(createHeaderItem(transferRequest))
-
-    if (transferRequest.isFromAccountBucketsSelected()) {
-      items.add(createFromAccountTitle(transferRequest))
-      items.addAll(createFromBucketItems(transferRequest))
-    }
-
-    if (transferRequest.isToAccountBucketsSelected()) {
-      items.add(createToAccountTitle(transferRequest))
-      items.addAll(createToBucketItems(transferRequest))
-    }
+    items.add(createHeaderItem(transferRequest, fromSection, toSection))
+    items.addAll(fromSection.rows)
+    items.addAll(toSection.rows)
 
     items.add(createFooterItem())
 
@@ -66,19 +73,28 @@
     )
 
   /**
-   * Both sides selected gives the "between" header, only the source side gives "from", and every
-   * other case, including neither side, gives "to". A null amount is formatted as zero.
-   */
-  private fun buildHeaderMessage(transferRequest: TransferRequest): String {
+   * Both sides shown gives the "between" header, only the source side gives "from", and every
+   * other case gives "to". When neither side is shown, the selection checks decide instead, so a
+   * request without positive allocations keeps the wording of its selection. A null amount is
+   * formatted as zero.
+   */
+  private fun buildHeaderMessage(
+    transferRequest: TransferRequest,
+    fromSection: AccountSection,
+    toSection: AccountSection
+  ): String {
+    val isAnyShown = fromSection.isShown || toSection.isShown
+    val usesFrom = if (isAnyShown) fromSection.isShown else fromSection.isSelected
+    val usesTo = if (isAnyShown) toSection.isShown else toSection.isSelected
     return when {
-      transferRequest.isFromAccountBucketsSelected() && transferRequest.isToAccountBucketsSelected() -> {
+      usesFrom && usesTo -> {
         val requestAmount = transferRequest.amount ?: BigDecimal.ZERO
         val formattedAmount = CurrencyUtil.formatCurrency(requestAmount)
         resources.getString(R.string.transfer_bucket_confirmation_between_osa_header, formattedAmount)
       }
-      // Reached only when the destination side is not also selected, because the first branch
+      // Reached only when the destination side is not also used, because the first branch
       // takes that case.
-      transferRequest.isFromAccountBucketsSelected() -> {
+      usesFrom -> {
         val requestAmount = transferRequest.amount ?: BigDecimal.ZERO
         val formattedAmount = CurrencyUtil.formatCurrency(requestAmount)
         resources.getString(R.string.transfer_bucket_confirmation_from_osa_header, formattedAmount)
@@ -92,11 +108,20 @@
   }
 
   /**
-   * The header is built on every call, so each rebuild formats the amount again.
+   * The header is built on every call, so each rebuild formats the amount again. The sections are
+   * built here only to find out which sides are shown.
    */
   fun createHeaderItem(transferRequest: TransferRequest): BucketsConfirmationItem {
+    return createHeaderItem(transferRequest, buildFromSection(transferRequest), buildToSection(transferRequest))
+  }
+
+  private fun createHeaderItem(
+    transferRequest: TransferRequest,
+    fromSection: AccountSection,
+    toSection: AccountSection
+  ): BucketsConfirmationItem {
     return BucketsConfirmationItem(
-      headerMessage = buildHeaderMessage(transferRequest),
+      headerMessage = buildHeaderMessage(transferRequest, fromSection, toSection),
       viewType = ViewType.HEADER_MESSAGE
     )
   }
@@ -141,6 +166,35 @@
   }
 
   /**
+   * The title is created only when at least one bucket row follows it. The buckets of a side that
+   * is not selected are not looked at.
+   */
+  private fun buildSection(
+    isSelected: Boolean,
+    createTitle: () -> BucketsConfirmationItem,
+    createBucketItems: () -> List<BucketsConfirmationItem>
+  ): AccountSection {
+    val bucketItems: List<BucketsConfirmationItem> = if (isSelected) createBucketItems() else emptyList()
+    val rows: List<BucketsConfirmationItem> =
+      if (bucketItems.isEmpty()) emptyList() else listOf(createTitle()) + bucketItems
+    return AccountSection(isSelected, rows)
+  }
+
+  private fun buildFromSection(transferRequest: TransferRequest) =
+    buildSection(
+      isSelected = transferRequest.isFromAccountBucketsSelected(),
+      createTitle = { createFromAccountTitle(transferRequest) },
+      createBucketItems = { createFromBucketItems(transferRequest) }
+    )
+
+  private fun buildToSection(transferRequest: TransferRequest) =
+    buildSection(
+      isSelected = transferRequest.isToAccountBucketsSelected(),
+      createTitle = { createToAccountTitle(transferRequest) },
+      createBucketItems = { createToBucketItems(transferRequest) }
+    )
+
+  /**
    * The footer text comes only from resources, so it does not depend on the request.
    */
   fun createFooterItem() =
